Standard SQL lets one DECLARE introduce several variables that share a type and default, as in DECLARE a, b INTEGER DEFAULT 0. Our model of a declared variable holds only one name, so such a statement cannot be represented or printed back as written. A declaration should be able to carry several names in order, print them all, and be recognised as declaring each of them. It should also be possible to break it into one declaration per variable, since indexing and storage work on single variables. Declarations with one name must behave exactly as today.

The class keeps the declared variable in one String field, name, next to an index where -1 means that there is none. Everything that concerns a declaration's identity goes through that one field: equality compares getVariableName on both sides, copying passes it to setVariableName, and the text form prints it straight after DECLARE. There is simply no place to put a second name.

SQL's own grammar for declaring variables accepts a list of names before the type, and one type and one default expression then apply to the whole list. A caller that meets DECLARE a, b INTEGER DEFAULT 0 today must either drop b or build two unrelated objects by hand and lose the fact that they came from a single statement. The second course also makes it impossible to print the statement as it was written.

Squeezing "a, b" into the existing name is the tempting shortcut, and it is wrong. The text form passes the name through ParserUtil.convert, which probably deals with how an identifier is written, so a comma inside it would be treated as part of one identifier. Equality would also compare the whole string "a, b" with "b" and say no. The names have to be held separately.

I keep name as it is and put the further names in a list beside it. Replacing the field with a single list would be tidier on paper, but getVariableName and setVariableName are used elsewhere: the grid cell code compares getVariableName, and the coder writes it and sets it back. With the first name staying where it is, those callers get the same answer as before, and for an ordinary declaration the new list is just empty.

A repeated name such as DECLARE a, a INTEGER deserves a decision. The model should not hold the same variable twice, because splitting would then give two declarations of a. Adding a name that is already there therefore leaves the declaration untouched and returns false. I prefer that to an exception, since whether a repeat is an error in the script is for the parser to decide, and the return value gives it enough to act on. The comparison is case sensitive, because the present equality uses String.equals.

Reading the names back gives a fresh list with the first name at the front. Handing out the internal list would let a caller slip in a duplicate, or would leave the first name out, and either would surprise someone. The cost is a small copy each time, which does not matter for the handful of names a DECLARE has.

Equality needs the most care. Its present rule is that two indexed sides must agree on both index and name, while an unindexed side matches on name alone. For the unindexed case I widen "same name" to "at least one variable in common". Take a declaration of a and b, and an unindexed reference to b. The present comparison asks whether "a" equals "b" and answers false; the new one goes on to the other names, finds b and answers true. A reference to c still gives false. The check works in both directions, so it does not matter which side is the declaration.

I leave the branch for two indexed sides alone. There is one index per object, and it can only sensibly belong to the first variable. If a declaration of a and b has index 0 and a reference to b has index 1, the index gives no honest way to link them, so claiming a match would be a guess. Comparing the first name and the index is still right for a itself, and the comment on the method has to say so, since its present wording demands the same variable name in every case.

That single index is also why a declaration must be separable. The resolver gives each DeclaredSelectable one index from a running counter, and the coder writes one name per object. A declaration with two names that reached them whole would get an index for a only, and b would not be stored. Rather than change the stored form, I offer a way to turn the declaration into one object per variable, which fits what both of them already handle. Whoever starts producing several names, most likely the script parser, has to split before those steps.

Splitting builds on cloneSelectable, so type, alias and default expression come along by the existing route. Each piece then drops the further names, takes its own name and has its declaration flag set to that of the source, so that I do not depend on the copy for that flag. The first piece keeps the index. The others go back to -1, because two variables with the same index would be worse than variables with none. With one name only, the result holds the object itself, so a parser can call this for every DECLARE without needless copies or a change of identity.

The default expression is shared among the pieces. The copying code already passes getDefaultExpression straight to the copy, and the resolver replaces the expression through setDefaultExpression instead of changing the field behind it, so one piece getting a resolved default does not replace that of another. If some code altered an expression in place, the pieces would see it, but the same holds for any copy made today.

Copying itself must carry the further names as well, otherwise a copied declaration of a and b would quietly shrink to a. I add them one at a time right after the first name is set, so the copy has its own list, and adding a name to it later leaves the source alone.

In the text form only the declaration branch changes. With a and b, type INTEGER and default 0, and assuming that the conversion leaves such plain names as they are and the type prints as INTEGER, the present expression gives { DECLARE a INTEGER DEFAULT 0 }, while the new one gives { DECLARE a, b INTEGER DEFAULT 0 }. With a alone both give the first of these. Each name is converted separately and the separator goes in afterwards. A plain reference still prints just its first name, and an object with an IAF value still uses the inherited text.

Tests should pin down the printed form with one name and with two, with and without a default; the refusal of a repeated name; an unindexed reference to b matching the declaration in both directions, while c does not; and the unchanged rule for two indexed sides. For splitting, they should check order, names, the declaration flag, the index kept on the first piece and -1 on the rest, and that a single name gives back the same object. One more case should add a name to a copy and confirm that the source does not gain it.

@@ -11,6 +11,9 @@
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.internal.AbstractDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for IAF which implements Literal allowing it to look both like Literal
  * and Reference.  DeclaredSelectable will have a name and index.
@@ -21,6 +24,11 @@
 
     private String name;
     /**
+     * Variables named after the first one in the same DECLARE, in source order. Empty for a
+     * reference and for a declaration of a single variable.
+     */
+    private final List<String> additionalNames = new ArrayList<String>();
+    /**
      * -1 means no index; hasIndex tests for exactly this value.
      */
     private int index = -1;
@@ -39,8 +47,9 @@
 
     /**
      * With an IAF value set, Literal's equality decides. Otherwise another DeclaredSelectable must
-     * have the same variable name, and the indexes are compared only when both sides have one, so
-     * x[2] equals an unindexed x but not x[3].
+     * name at least one of the same variables, so a reference to b equals a declaration of a and b.
+     * When both sides have an index, the indexes and the first names must agree instead, so x[2]
+     * equals an unindexed x but not x[3].
      */
     @Override
     public boolean equals(Selectable selectable) {
@@ -57,7 +66,7 @@
                 return d.getIndex() == getIndex() && getVariableName().equals(d.getVariableName());
             }
             else {
-                return getVariableName().equals(d.getVariableName());
+                return sharesVariableWith(d);
             }
         }
         return false;
@@ -76,6 +85,9 @@
         d.setAlias(getAlias());
         d.setIndex(getIndex());
         d.setVariableName(getVariableName());
+        for (String additionalName : additionalNames) {
+            d.addVariableName(additionalName);
+        }
         d.setDataType(getDataType());
         d.setDefaultExpression(getDefaultExpression());
 
@@ -109,6 +121,81 @@
         this.name = name;
     }
 
+    /**
+     * Adds a further variable to this declaration, after those already named; setVariableName
+     * gives the first one. Data type and default expression apply to every variable named.
+     *
+     * @return false, leaving the declaration as it is, when it already names that variable
+     */
+    public boolean addVariableName(String name) {
+        if (declaresVariable(name)) {
+            return false;
+        }
+        return additionalNames.add(name);
+    }
+
+    /**
+     * All variables named here in source order, starting with the one from getVariableName. The
+     * list is a copy, so changing it does not change the declaration.
+     */
+    public List<String> getVariableNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(getVariableName());
+        names.addAll(additionalNames);
+        return names;
+    }
+
+    public boolean declaresVariable(String name) {
+        return getVariableNames().contains(name);
+    }
+
+    private boolean sharesVariableWith(DeclaredSelectable d) {
+        if (getVariableName().equals(d.getVariableName())) {
+            return true;
+        }
+        for (String variableName : d.getVariableNames()) {
+            if (declaresVariable(variableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a declaration of several variables into one declaration per variable, in source
+     * order. The first keeps the index, the others have none. With a single variable the result
+     * holds just this object.
+     */
+    public List<DeclaredSelectable> splitDeclaration() {
+        List<DeclaredSelectable> declarations = new ArrayList<DeclaredSelectable>();
+        if (additionalNames.isEmpty()) {
+            declarations.add(this);
+            return declarations;
+        }
+        for (String variableName : getVariableNames()) {
+            DeclaredSelectable d = (DeclaredSelectable) cloneSelectable();
+            d.additionalNames.clear();
+            d.setVariableName(variableName);
+            d.setDeclaration(isDeclaration());
+            if (!declarations.isEmpty()) {
+                d.setIndex(-1);
+            }
+            declarations.add(d);
+        }
+        return declarations;
+    }
+
+    private String convertedVariableNames() {
+        StringBuilder names = new StringBuilder();
+        for (String variableName : getVariableNames()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ParserUtil.convert(variableName));
+        }
+        return names.toString();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -132,14 +219,15 @@
     /**
      * With an IAF value, Literal's text is used. Otherwise a plain reference prints the converted
      * name, and a declaration prints "{ DECLARE name type }", with " DEFAULT expr" added before
-     * the closing brace when a default expression exists.
+     * the closing brace when a default expression exists. A declaration of several variables
+     * prints all their names, separated by commas.
      */
     @Override
     public String toString() {
 
         return (getIafValue() == null) ?
                     !isDeclaration() ? ParserUtil.convert(getVariableName()) :
-                    "{ DECLARE " + ParserUtil.convert(getVariableName()) + " " + ParserUtil.getBestDataTypeName(getDataType()) +
+                    "{ DECLARE " + convertedVariableNames() + " " + ParserUtil.getBestDataTypeName(getDataType()) +
                                (hasDefaultExpression() ?
                                " DEFAULT " + getDefaultExpression().toString() + " }" :
                                " }")
